The video, audio and control IP precedence settings accept values that do not exist. A negative value passes silently, and anything above 7 can be kept by choosing to continue past the warning. Only 0 to 7 should be accepted; other values need a clear range error.

IP precedence is a three-bit field, so the only meaningful values for `cosvideo`, `cosaudio` and `coscontrol` are 0 to 7. The present branch knows just one threshold: when `nValue >= 6` it shows `WARNING_IPPREC_TOOHIGH` with a continue and a cancel button, and the first answer keeps the value. That suits 6 and 7, which are legal but usually a poor choice. It is wrong for 9, because continuing cannot make 9 a precedence. Below the threshold nothing is tested at all, so -1 is treated like any ordinary low value.

I put a hard range test ahead of the warning and leave the warning as the `else` case. Simply raising or capping the threshold would not do, since 6 and 7 still deserve the question, while 8 and up should never reach it. The VLAN branch already has the right kind of message: it fills `ERROR_VALUE_RANGE` with the two limits and shows it with a single OK button. I want the same message here, so I move that display code into a small private method that takes the limits as text, and both branches call it. The VLAN branch still passes "1" and "4094", so its message is unchanged.

With `cosvideo` set to "9", the present lines show the warning and continuing accepts it; the new lines show the range message with 0 and 7 and set `rc` to false. With "-1", the present lines ask nothing and leave `rc` alone; the new lines refuse it the same way. "5" still passes quietly, and "6" still brings up the continue or cancel question.

Tests should pin the edges: -1 and 8 rejected with no continue choice, 0 and 5 without a message, 6 and 7 with the warning, and 0 and 4095 for `vlanid` still giving the 1 to 4094 text. Text that is not a number depends on `atoi`, which probably returns 0 for it; I leave that alone. A system that already holds a precedence above 7 will probably have it refused the next time it is submitted, which is the intended result.

@@ -55,10 +55,16 @@
 				return false;
 			}
 		}
-		// Warn when an IP precedence value of 6 or more is set; reject it unless the user continues.
+		// IP precedence is a three-bit field: reject anything outside 0 to 7. Warn when 6 or 7 is
+		// set, and reject it unless the user continues.
 		else if (sVarName.equals("cosvideo") ||	sVarName.equals("cosaudio") || sVarName.equals("coscontrol"))
 		{ int nValue = rallavex.util.Math.atoi(sVarValue);
-			if (nValue >= 6)
+			if (nValue < 0 || nValue > 7)
+			{
+				showRangeError(sVarName, sVarValue, "0", "7", objUI);
+				rc = false;
+			}
+			else if (nValue >= 6)
 			{ String[] arrBtnNames = {"CONTINUE_STR", "CANCEL_STR"};
 				int nResponse = objUI.showModalMessage(sVarName, sVarValue,"WARNING_IPPREC_TOOHIGH", arrBtnNames);
 				// Response 0 is the first button, "continue". Any other answer rejects the value.
@@ -72,12 +78,7 @@
 			// result is passed with translation turned off because it is already translated.
 			if (nValue < 1 || nValue > 4094)
 			{
-				String[] arrBtnNames = {"OK_PROMPT"};
-				String messageTag = LanguageBuilder.translateTag("ERROR_VALUE_RANGE");
-				PrintfFormat pFormat = new PrintfFormat(messageTag);
-				String[] values = {"1", "4094"};
-				String displayText = pFormat.sprintf(values);
-				objUI.showModalMessage(sVarName, sVarValue, displayText, arrBtnNames,false);
+				showRangeError(sVarName, sVarValue, "1", "4094", objUI);
 				rc = false;
 			}
 	    }
@@ -95,6 +96,15 @@
 				rc = false;
 		}
 		return rc;
+	}
+
+	// Tells the user which range of values is accepted. The text is already translated here.
+	private void showRangeError(String sVarName, String sVarValue, String sMin, String sMax, IConfigUserFeedback objUI)
+	{
+		String[] arrBtnNames = {"OK_PROMPT"};
+		PrintfFormat pFormat = new PrintfFormat(LanguageBuilder.translateTag("ERROR_VALUE_RANGE"));
+		String[] values = {sMin, sMax};
+		objUI.showModalMessage(sVarName, sVarValue, pFormat.sprintf(values), arrBtnNames,false);
 	}
 
 	/**
